The MS time scale works in milliseconds, but the clock text stops at whole seconds. Two positions 65000 and 65900 ms both show as "01:05", and text such as "01:05.9" cannot be read at all. For picking a precise point in a recording, that is too coarse. Let whoever creates a formatter ask for one to three decimal digits on the seconds, written when formatting and accepted when parsing. Extra precision is cut off in the output, not rounded. A digit count that makes no sense should be refused. Formatters created as today must behave exactly as before.

The mismatch is between the unit and the text. With the MS scale, a value goes in and comes out as milliseconds, yet appendDuration converts the count to whole seconds before it does anything else, and its comment says plainly that sub-second remainders are dropped. Parsing has the same limit from the other side: every field goes through Long.parseLong, so a decimal point in the seconds is a bad number.

Two inputs show it. Formatting 65250 today gives "01:05", the same text as 65000. Parsing "01:05.25" takes "05.25" as the rightmost field, and parseLong throws on it, so no value comes back. With three digits requested, 65250 should give "01:05.250", and with one digit "01:05.2". Parsing "01:05.25" should give 65 whole seconds scaled to 65000, plus 250, so 65250.

I make this an explicit choice at construction and not a new default. BGMRangePickView builds its formatter from the MS scale alone and puts the results straight into a position label and a duration label, so those labels must not suddenly grow. The one-argument constructor therefore delegates with zero digits, and zero means no decimal part in either direction. That includes parsing: a formatter without the option still rejects "01:05.9", because accepting more text is also a change in behaviour.

The other route that the code suggests is a second TimeScale constant. I decide against it, because the scale says what the number means, and here the number means the same thing as before. Only the text becomes finer. A digit count also covers tenths, hundredths and milliseconds without three near-identical constants whose meanings would have to be kept apart.

The count needs bounds. Below zero is meaningless, and beyond three there is nothing to show, since a millisecond is the smallest step the value has. A decimal part also needs the MS scale: with a null scale the values stay unscaled, so there is no remainder to print and nowhere to store a parsed one. I reject all of these with IllegalArgumentException in the constructor, so that a wrong setup fails where it is written. Zero digits with a null scale stays allowed, as the existing constructor permits it.

For output I truncate. Whole seconds are already truncated, and rounding the decimals would open a carry problem: 59950 ms at one digit would round to 60.0 seconds and have to spill into the minutes, perhaps into the hours. Truncation gives "00:59.9" and leaves the hour, minute and second arithmetic alone. The remainder has to be taken before the duration is overwritten by the scaled value, since it is gone afterwards. The digits are then written one decimal place at a time, which keeps leading zeros, so 5 ms at three digits prints as ".005".

For input, only the last field can carry a decimal part. I take it off that field before the loop runs and leave the whole seconds in its place, so the loop still sees plain integers and its factor of 60 is untouched. A point in an earlier field, as in "1.5:02", still reaches parseLong and fails. I accept up to three digits whatever count was requested for output, because the result can hold them all. A longer decimal part is refused, since silently discarding typed digits would hide a loss.

The decimal digits should not go through Long.parseLong, because it accepts a sign, and "5.-3" would pass. Its result would also need scaling by length: "5" means 500 ms, "05" means 50. A small helper that reads three places and fills the missing ones with zero solves both. It throws NumberFormatException, the same type parseLong raises, so both kinds of failure take the same way out of the try. An empty decimal part, as in "5.", is refused too.

The error position needs care, because index walks backwards from end. For "1:02.5", end is 6. Stepping back over the one decimal digit gives 5, which is where a bad decimal part should be reported. One more step passes the point and gives 4, and the loop then subtracts the length of "02" and reaches 2, the first character of the seconds. Since end is computed before the field is shortened, the final parse position still covers the whole text.

Negative fields parse today, because parseLong takes a sign, so the decimal part follows the sign of its own field: "-5.5" gives -5500 and not -4500, and "-0.5" gives -500. Formatting negative counts is already not meaningful, as the seconds get zero padding in front of a minus sign. I do not try to repair that here. I only take the remainder's absolute value so that no further minus signs land among the decimals.

A test should first pin the old behaviour: the one-argument constructor gives "01:05" for 65250 and rejects "01:05.25". Then it should check 65250 at one, two and three digits, 59950 at one digit, and 5 ms at three digits. For parsing it should cover "01:05.25", a plain "01:05" with the option on, "-0.5", and failures for "5.", "5.-3" and "5.1234" with their error index at the decimal part. Last come the refused constructor arguments: -1, 4, and one digit with a null scale. A round trip at three digits, 3723004 to "01:02:03.004" and back, ties the two directions together.

@@ -2,7 +2,8 @@
  * Converts between colon-separated clock text and a millisecond count as a java.text.Format.
  * Parsing reads the fields from the right and multiplies each one by a further factor of 60.
  * Formatting splits a count back into hours, minutes and seconds. The MS scale turns the seconds
- * of the text into milliseconds in both directions.
+ * of the text into milliseconds in both directions. On request the seconds also carry a decimal
+ * part of up to three digits, so that text and count can agree to the millisecond.
  */
 package com.briroro.recorder;
 
@@ -14,13 +15,34 @@
     public enum TimeScale {MS}
 
     /**
-     * The constructor overwrites this value. A null passed there makes toMillis and fromMillis
+     * The constructors overwrite this value. A null passed there makes toMillis and fromMillis
      * leave values unscaled.
      */
     private TimeScale unit = TimeScale.MS;
 
+    /** A millisecond is the smallest step of the value, so more digits would carry nothing. */
+    private static final int MAX_FRACTION_DIGITS = 3;
+
+    /** Decimal digits written after the seconds. With 0 a decimal part is not parsed either. */
+    private final int fractionDigits;
+
     public DurationFormat(TimeScale timeScale) {
+        this(timeScale, 0);
+    }
+
+    /**
+     * @param fractionDigits decimal digits of the seconds, from 0 to 3. Anything above 0 needs the
+     *                       MS scale, because unscaled values have no sub-second part.
+     */
+    public DurationFormat(TimeScale timeScale, int fractionDigits) {
+        if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("fractionDigits out of range: " + fractionDigits);
+        }
+        if (fractionDigits > 0 && !TimeScale.MS.equals(timeScale)) {
+            throw new IllegalArgumentException("fractionDigits needs the MS scale");
+        }
         this.unit = timeScale;
+        this.fractionDigits = fractionDigits;
     }
 
     @Override
@@ -42,7 +64,20 @@
         int index = end;
         long result = 0;
         long multiplier = 1;
+        long fraction = 0;
         try {
+            // Take the decimal part off the seconds first, so the loop sees whole numbers only.
+            // While it is read, index points at its first digit.
+            int last = fields.length - 1;
+            int point = fractionDigits > 0 ? fields[last].indexOf('.') : -1;
+            if (point >= 0) {
+                String digits = fields[last].substring(point + 1);
+                index -= digits.length();
+                fraction = parseFraction(digits);
+                if (fields[last].startsWith("-")) fraction = -fraction;
+                fields[last] = fields[last].substring(0, point);
+                index--;
+            }
             for (int i = fields.length - 1; i >= 0; i--) {
                 index -= fields[i].length();
                 long num = Long.parseLong(fields[i]);
@@ -58,7 +93,23 @@
 
         pos.setIndex(end);
 
-        return toMillis(result, unit);
+        return toMillis(result, unit) + fraction;
+    }
+
+    // Reads decimal digits as milliseconds, so "5" gives 500 and "05" gives 50.
+    private static long parseFraction(String digits) {
+        if (digits.length() == 0 || digits.length() > MAX_FRACTION_DIGITS) {
+            throw new NumberFormatException("Bad fraction: \"" + digits + "\"");
+        }
+        long millis = 0;
+        for (int i = 0; i < MAX_FRACTION_DIGITS; i++) {
+            int digit = i < digits.length() ? Character.digit(digits.charAt(i), 10) : 0;
+            if (digit < 0) {
+                throw new NumberFormatException("Bad fraction: \"" + digits + "\"");
+            }
+            millis = millis * 10 + digit;
+        }
+        return millis;
     }
 
     private static long toMillis(long value, TimeScale timeScale) {
@@ -79,8 +130,9 @@
     }
 
     private StringBuffer appendDuration(long duration, StringBuffer buf) {
-        // Sub-second remainders are dropped. Hours appear only when non-zero and are not capped,
-        // so 3723000 ms gives "01:02:03" and 65000 ms gives "01:05".
+        // Whatever fractionDigits does not cover is dropped, not rounded. Hours appear only when
+        // non-zero and are not capped, so 3723000 ms gives "01:02:03" and 65000 ms gives "01:05".
+        long millis = Math.abs(duration % 1000);
         duration = fromMillis(duration, unit);
         long hr = (duration / (60 * 60));
         long min = (duration / (60)) % 60;
@@ -105,6 +157,19 @@
             buf.append('0');
         }
         buf.append(sec);
+
+        if (fractionDigits > 0) {
+            appendFraction(millis, buf);
+        }
         return buf;
     }
+
+    private void appendFraction(long millis, StringBuffer buf) {
+        buf.append('.');
+        long place = 100;
+        for (int i = 0; i < fractionDigits; i++) {
+            buf.append(millis / place % 10);
+            place /= 10;
+        }
+    }
 }
